The manifest parsing in the library version listing handles Implementation-Version, Implementation-Title and Specification-Version with three near-identical branches, each repeating the same prefix strip, quote removal and trim, wrapped in a nested if/else chain with uneven braces. It is hard to read and easy to get out of step. The three headers should share one extraction rule, and the listing must stay exactly the same.

While reading a MANIFEST.MF entry, the loop in processArchives checks each line against versionHeader, titleHeader and specHeader in an if/else-if chain. Each branch repeats the same steps: skip if the target is already set, take the substring after the header, remove double quotes, trim. The three copies differ only in which header and which variable they use. The last branch also has a different brace layout from the first two. If a maintainer changes the cleaning rule, say to strip single quotes too, they have to change three places and keep them identical by hand.

I want one small private helper that takes a line and a header. It returns the cleaned value when the line starts with that header and null otherwise. The loop body then becomes three parallel statements: while a target is still null, assign it from the helper. A null result leaves the variable null, so no extra test is needed. I am not folding the "head: " lookup for .log entries into the same helper. That path only trims and does not remove quotes, so sharing the helper would change what the listing prints for log revisions. I am also not sharing the BufferedReader open and close, which would mean handing readers around and gives little here.

I have to check that dropping the else-if chain changes nothing. The three headers are "Implementation-Version: ", "Implementation-Title: " and "Specification-Version: ". Neither is a prefix of another, so at most one helper call returns a value for any given line. Today, a line that matches versionHeader after manifestRevision is already set does nothing. Under the new code it also does nothing: the version assignment is skipped, and the title and spec calls return null into variables that are either null already or not touched. The loop condition, which stops once both revision and title are known, stays as it is. The fallback to specVersion after the loop also stays, so the comment about the specification version being a fallback is still true. An empty value such as "Implementation-Version: " followed by nothing gives "" as before, not null.

Two examples. For a manifest with the lines Implementation-Title: ecount and Implementation-Version: "4.1.0", the present code gives manifestTitle "ecount" and manifestRevision "4.1.0" and stops reading. The new code gives the same values in the same order and also stops. For a manifest with only Specification-Version: 2.0, both versions leave manifestRevision null in the loop, keep specVersion "2.0" and then fall back to it, so the entry shows revision "2.0".

A test should build a small jar whose manifest has quoted and unquoted values, repeated Implementation-Version lines (the first must win), and only a Specification-Version. It should compare the VersionEntry values returned by getVersions. Output text, traversal order and error handling are untouched, so nothing that calls this class sees a difference.

@@ -241,16 +241,13 @@
                   // Reading stops once both version and title are known; the specification version
                   // is only kept as a fallback.
                   while(((line = br.readLine()) != null) && (manifestRevision == null || manifestTitle == null)){
-                    if(line.startsWith(versionHeader)){
-                      if(manifestRevision == null)
-                        manifestRevision = line.substring(versionHeader.length()).replace("\"", "").trim();
-                    }else if(line.startsWith(titleHeader)){
-                      if(manifestTitle == null)
-                        manifestTitle = line.substring(titleHeader.length()).replace("\"", "").trim();
-                    }else if(line.startsWith(specHeader))
-                      if(specVersion == null){
-                        specVersion = line.substring(specHeader.length()).replace("\"", "").trim();
-                      }
+                    // The headers share no prefix, so at most one of them matches a given line.
+                    if(manifestRevision == null)
+                      manifestRevision = manifestValue(line, versionHeader);
+                    if(manifestTitle == null)
+                      manifestTitle = manifestValue(line, titleHeader);
+                    if(specVersion == null)
+                      specVersion = manifestValue(line, specHeader);
                   }
                   // A manifest without Implementation-Version reports its Specification-Version
                   // instead, or null if neither is present.
@@ -300,4 +297,16 @@
     }
   }
 
+  /**
+   * @param line manifest line
+   * @param header header name including the trailing colon and blank
+   * @return the value after the header with double quotes removed and trimmed, or null if the line
+   *         does not start with the header
+   */
+  private static String manifestValue(final String line, final String header){
+    if(!line.startsWith(header))
+      return(null);
+    return(line.substring(header.length()).replace("\"", "").trim());
+  }
+
 }
